A category node carries a selection flag, but nothing in the model keeps the flags consistent. Callers must set and clear isSelect by hand on every sibling, and loading children again from JSON silently loses the user's choice. A node should be able to say which child is selected, select one child by gcId so that no sibling or anything beneath a sibling stays selected, and clear all selection beneath itself. Reloading children from JSON should keep the earlier selection, level by level, where the same gcId still exists and the new data marks nothing itself. Children handed over as a ready list keep their flags untouched.

The selection state of a category tree is a bare public boolean, isSelect, on each node. Nothing says how many children of one parent may carry it, and nothing helps a caller keep to one. The mall work screen sets the flag directly on its selected parent, walks the children looking for the one whose flag is set, and draws a tick beside every bean that has it. If a caller forgets to unset a sibling, two ticks appear, and the model has no opinion about it.

The second half of the problem is in the JSON variant of setChildGcList. It converts the array into a fresh list and assigns it over childGcList. The old child objects go, and their flags go with them. Take a parent with children 11 and 12, where 12 is selected, and load an array that holds 12 and 13 without any selection. Under the present lines the parent ends up with two unmarked children, although 12 is still there. Under the new lines 12 is marked again and 13 is not.

I want the rule to live on the node, because the node owns the child list. Three public operations cover it: findSelectedChild reads the current choice, selectChild makes one, and clearSelection wipes everything below the node. I keep isSelect public and writable, since screens already read and write it. The single-selection rule therefore holds for changes made through the new methods, and direct writes can still break it. I say so in the comment on the field, so nobody takes it for a guarantee.

selectChild looks only at direct children, not at the whole tree. A deep search by gcId looks convenient, but ids are not unique across levels: the mall work screen builds both a parent and a child with id 0 for its "全部" entries. A tree-wide search for 0 could stop at the wrong level. Going one level at a time avoids that, and it matches a screen that picks a parent first and a child afterwards. If two siblings share an id, the first one wins.

Deselecting a sibling also has to clear what lies beneath it. Suppose 12 is selected and its own child 121 is selected too, and the user moves to 11. Unmarking only 12 would leave 121 flagged in a branch nobody has chosen, and it would show up as soon as 12 is opened again. With the new lines, selectChild(11) unmarks 12 and 121, marks 11 and returns it. Selecting 12 again while it is already selected leaves 121 alone, because the target's own subtree is not touched.

An unknown id needs a defined answer. I look for the target before changing any flag, so selectChild(99) on that same parent returns null and leaves 12 and 121 as they were. Clearing first and searching afterwards would be shorter, but a stale id would then wipe a valid choice. A caller that really wants nothing selected has clearSelection, which leaves the flag of the node it is called on alone and only touches descendants.

For the reload, I take the selected child from the old list just before the assignment and match it by gcId afterwards. equals is the wrong tool here, because the mark should survive a changed name or changed grandchildren. restoreSelection then goes down from the matched child, so 121 is kept as well if the new 12 still has it. If the new data already marks a child at some level, that mark wins and the carry-over stops there. When conversion fails the children still become null, and selectChild on a null list simply returns null. The list variant of the setter stays a plain assignment, since a caller passing ready nodes has already decided their flags.

Two points need care. After a reload the marked child is a new object, so a screen holding the old one should ask the parent again. The loops also expect no null elements in the child list; the JSON helper probably never produces them, but that still has to be checked. The class is Serializable too, and the default stream version id is computed partly from public methods. Unless an id is declared, nodes saved by an older build would not read back, so I have to check that nodes only travel in memory and are not kept on disk.

A test should pin the cases above: reloading with 12 present keeps it marked, reloading without it leaves nothing marked, and incoming data that marks 13 keeps 13. It should check that moving from 12 to 11 clears 121, that an unknown id changes nothing, and that clearSelection empties every level below the node. One more case should pass a ready list and confirm that its flags come out exactly as they went in.

@@ -15,6 +15,8 @@
 
 /**
  * Describe: 商品种类
+ * <p>
+ * Each node manages the selection among its direct children; see {@link #selectChild(long)}.
  */
 public class CategoryModel implements Serializable {
     public long ucId;
@@ -23,6 +25,10 @@
     public String gcName;
     private List<CategoryModel> childGcList;
 
+    /**
+     * Whether this node is selected. Writing it directly does not unmark the siblings;
+     * use selectChild on the parent for that.
+     */
     public boolean isSelect;
 
     public List<CategoryModel> getChildGcList() {
@@ -31,7 +37,8 @@
 
     /**
      * Converts each array element to a CategoryModel. On a conversion error the stack trace is
-     * printed and the children become null, replacing any earlier list.
+     * printed and the children become null, replacing any earlier list. The earlier selection is
+     * carried over by gcId, level by level, unless the new children already mark one themselves.
      */
     public void setChildGcList(JSONArray jarr) {
         List<CategoryModel> list = null;
@@ -40,11 +47,66 @@
         } catch (UnsupportedTypeException e) {
             e.printStackTrace();
         }
+        CategoryModel previous = findSelectedChild();
         childGcList = list;
+        restoreSelection(previous);
     }
 
     public void setChildGcList(List<CategoryModel> childGcList) {
         this.childGcList = childGcList;
+    }
+
+    /**
+     * Returns the first direct child marked as selected, or null when there is none.
+     */
+    public CategoryModel findSelectedChild() {
+        if (childGcList == null) return null;
+        for (CategoryModel child : childGcList) {
+            if (child.isSelect) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first direct child with the given gcId and unmarks its siblings together with
+     * everything below them. Returns the marked child. When no child has that gcId, returns null
+     * and leaves the selection as it was.
+     */
+    public CategoryModel selectChild(long gcId) {
+        if (childGcList == null) return null;
+        CategoryModel target = null;
+        for (CategoryModel child : childGcList) {
+            if (child.gcId == gcId) {
+                target = child;
+                break;
+            }
+        }
+        if (target == null) return null;
+        for (CategoryModel child : childGcList) {
+            if (child != target) {
+                child.isSelect = false;
+                child.clearSelection();
+            }
+        }
+        target.isSelect = true;
+        return target;
+    }
+
+    /**
+     * Unmarks everything below this node. The flag of the node itself is not touched.
+     */
+    public void clearSelection() {
+        if (childGcList == null) return;
+        for (CategoryModel child : childGcList) {
+            child.isSelect = false;
+            child.clearSelection();
+        }
+    }
+
+    private void restoreSelection(CategoryModel previous) {
+        if (previous == null || findSelectedChild() != null) return;
+        CategoryModel current = selectChild(previous.gcId);
+        if (current != null) current.restoreSelection(previous.findSelectedChild());
     }
 
     public CategoryModel(long gcId, String gcName) {
